The interstitial ad's daily count and its interval clock only advance when the user closes the ad. Two things go wrong as a result. The reload that starts as soon as an ad appears checks the cap against a count that does not yet include that ad, so on the last allowed show of the day it requests one more ad that can never be shown. And an ad that is shown but never closed, for example because the app is killed while it is up, is never counted and never starts the interval.

A show should count from the moment the ad appears. The interval should still be measured from when the user leaves the ad.

Today the listener handles the two events in a fixed split. In onShow it only calls loadAd() to prefetch the next ad. In onClose it calls recordShow(), which stamps "sp_key_interstitial_ad_show_time" and adds one to "sp_key_interstitial_ad_show_times". That split makes the count lag one event behind what the user has actually seen. Both loadAd and show gate on getTodayShowCount() against SdkConfig.getInterstitialCount(), so any check made between show and close sees a count that is one too low.

The clearest case is the reload in onShow itself. Say the cap is 3 and today's count is 2. show() passes every gate, hands the ad off, and onShow fires. loadAd() reads a count of 2, which is below 3, so it builds a request and loads a fourth ad. When the user closes, the count becomes 3. From then on every show() stops at the cap gate, so the fourth ad is never used. The request is pure waste on the last show of every day.

The second case is an ad that never gets closed. If the process dies while the interstitial is on screen, onClose never runs. Nothing is counted and no time is stamped. On the next launch that show is invisible to both the cap and the interval, so the user can get more ads than configured, and sooner than configured.

The fix is to count at show time. recordShow() moves into onShow and runs before the loadAd() call there, so the prefetch sees the updated count. With the cap at 3 and the count at 2, the count becomes 3 in onShow. loadAd() then logs that the cap is reached and returns without a request. recordShow() also stamps the time, so an ad that is never closed still starts the interval. onClose then restamps the time without touching the count. The interval keeps meaning what it meant before, minutes since the user left the ad. A short-lived ad that is closed normally behaves exactly as it does today with respect to spacing.

I considered leaving everything in onClose and having the prefetch in onShow add one to the count it reads. That would fix only the wasted request and leave the never-closed case open. I also considered moving both the count and the time to onShow. That would change the interval's meaning: a user who sits in an ad for a long time would get the next one sooner. Splitting the count and the time between the two callbacks keeps both behaviours right. The close-only restamp lives in a small private recordClose() so recordShow keeps its public name and still does a full record if something else calls it.

There is one more detail inside recordShow. It currently reads the raw count key, with no day check. I am switching it to go through getTodayShowCount(), so a stale day string is reset before the increment and a show is always added to today's total. In the normal path show() has just run getTodayShowCount(), so this changes nothing there. It matters only if recordShow is called on its own after midnight. The doc comment on getTodayShowCount says that only loadAd and show run it, so it needs updating. The class header and the recordShow doc also describe counting at close, and both need rewording.

Callers keep their behaviour. show() still returns true only when it hands an ad off and still clears the field first. The existing test's pattern of true for show(1) and then false for show(2) still holds, because the second call finds no loaded ad, or finds the cap reached. The preference keys and their formats stay the same, so stored data from earlier runs reads as before.

A test should pin down three things. After onShow fires, the stored count is already one higher and the show time is stamped, before any close. With the count one below the cap, triggering onShow leads to no further load request. Triggering onClose afterwards moves the stored time forward but leaves the count unchanged.

@@ -3,8 +3,8 @@
  * first-enter flag is set, while the remote switch is off, once today's count reaches the daily
  * cap, and until enough minutes pass since the last close. The constructor reads and clears the
  * first-enter flag and then starts a load, and a successful load stores the ad. show() hands the
- * stored ad off and clears the field. The listener's onShow starts the next load, and onClose
- * records the time and count in shared preferences.
+ * stored ad off and clears the field. The listener's onShow records the time and today's count
+ * in shared preferences and then starts the next load, and onClose restamps the time.
  */
 package com.lanlevio.wifimaster.ad.interstitial;
 
@@ -63,7 +63,8 @@
 
     /**
      * On a new day, meaning the stored day string differs from today, this resets the count to 0
-     * and stores today as a side effect. Both loadAd and show run it before any ad can exist.
+     * and stores today as a side effect. loadAd and show run it before any ad can exist, and
+     * recordShow runs it so a show is always added to today's count.
      */
     private int getTodayShowCount() {
         String today = DateUtils.getToday();
@@ -78,14 +79,22 @@
     }
 
     /**
-     * Called from onClose, so a show counts only after the ad is closed. It stamps the close time
-     * for the interval check and adds one to the count, leaving the day string to
-     * getTodayShowCount.
+     * Called from onShow, so a show counts as soon as the ad appears, even if it is never closed.
+     * It stamps the show time for the interval check and adds one to today's count, going through
+     * getTodayShowCount so a stale day string is reset first.
      */
     public void recordShow() {
         prefs.putLong("sp_key_interstitial_ad_show_time", System.currentTimeMillis());
-        int count = prefs.getInt("sp_key_interstitial_ad_show_times");
+        int count = getTodayShowCount();
         prefs.putInt("sp_key_interstitial_ad_show_times", count + 1);
+    }
+
+    /**
+     * Called from onClose. Restamps the time so the interval still runs from the moment the user
+     * leaves the ad, without touching the count.
+     */
+    private void recordClose() {
+        prefs.putLong("sp_key_interstitial_ad_show_time", System.currentTimeMillis());
     }
 
     /**
@@ -133,6 +142,9 @@
             @Override
             public void onShow(AdInfo adInfo) {
                 super.onShow(adInfo);
+                // Counted before the next load, so the cap gate in loadAd already sees this show
+                // and does not request an ad that could never be shown today.
+                recordShow();
                 // The next ad is requested as soon as one appears, so one is usually ready for the
                 // following show(). The same gates apply, so once the cap is reached nothing more
                 // loads.
@@ -142,9 +154,8 @@
             @Override
             public void onClose(AdInfo adInfo) {
                 super.onClose(adInfo);
-                // Counting at close means an ad that is shown but never closed adds nothing to the
-                // count or the interval.
-                recordShow();
+                // The count was already taken in onShow; closing only moves the interval start.
+                recordClose();
             }
 
             @Override
